The message list inflates a brand-new row layout for every row it binds. It ignores the row view the list hands back for reuse and never tells the list that incoming and outgoing messages use two different layouts. In a long conversation every scroll step inflates layouts again and throws the old ones away, which costs time and memory.

Rows should be reused, and a reused row must look exactly like a freshly inflated one. No leftover read or received check, "NEW" label or timestamp from the message it showed before may remain.

Today getView starts by getting a LayoutInflater, then looks at the message at the given position. It inflates either list_item_in_message or list_item_out_message, depending on whether the direction equals SERVER_TO_CLIENT. It then looks up the text, timestamp and "NEW" views with findViewById on that fresh row. The convertView parameter is never read. The adapter also overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type. Even if getView did look at convertView, it could be handed an incoming row for an outgoing message.

The cause is simply that the adapter was written as if every row were new. The binding code depends on that. It only ever switches things on. The received check, the read check and the "NEW" label are only set to VISIBLE and never back. The timestamp is only set when getCreationDate is non-null. All of this is correct for a freshly inflated layout, because the layout supplies the starting state. It would be wrong for a reused row. So reuse alone is not enough. I also have to restore the starting state before binding.

Not reusing rows is expensive here. Each bind inflates a layout and runs up to five findViewById calls. A conversation screen is exactly the kind of list that gets scrolled through quickly and grows long. MessagesActivity builds the adapter with a plain list of messages and a resource id of 0, so everything about row creation lives in this class. The fix belongs here.

I give the adapter two view types, one for incoming and one for outgoing rows, as private constants. getViewTypeCount returns 2. getItemViewType returns the incoming type when the direction equals SERVER_TO_CLIENT and the outgoing type otherwise. This is the same test getView already uses to pick the layout, so the choice of layout and the reported type can never disagree. For a null entry in the list, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. getView keeps returning null for such an entry as it does now, and the list then never tries to recycle or reuse a view for it.

Like the old code, getItemViewType calls getDirection without a null check. A message without a direction still fails as it does today. The only difference is that the list now asks getItemViewType before getView, so the failure may come a moment earlier. I move the comment about that requirement next to the call that now makes it. Adding a fallback for a null direction would be a separate decision about which bubble such a message belongs in, and this change does not make it.

For reuse I add a small private static holder class that I attach to each row with setTag. When a row is inflated, the holder looks up the message text, timestamp, "NEW" label and both check images once. At the same moment it records the inflated visibility of the label and the two checks, plus the inflated timestamp text. It also stores the view type the row was made for. The holder has a reset method that puts those recorded values back. I record the inflated state instead of hard-coding GONE or INVISIBLE because I do not want to guess what the layouts declare. The code only shows that the views are switched to VISIBLE. Whichever of GONE or INVISIBLE the layouts use affects the bubble's spacing, and restoring the recorded value keeps that spacing as it is today.

In getView, if convertView is non-null, carries a holder, and that holder's view type matches the position's type, I reuse it and call reset. Otherwise I inflate as before and attach a new holder. The list should only ever pass back a row of the matching type once getItemViewType exists. The type check on the holder is a cheap safeguard in case a row of the wrong kind is passed anyway, and it costs one int comparison. The inflater is now only fetched when something actually needs to be inflated.

I keep the rest of the binding as it is. The status logic for outgoing rows reads the two check images from the holder instead of calling findViewById, with the same conditions. When the status is SENDING or null, no check is shown. When it is UNREAD, the received check is shown. Any other status shows the read check, and that only happens if both images exist. The three TextView locals that the message text, timestamp and "NEW" code use are now taken from the holder. Because they keep their names, the rest of getView, including the backwards loop with its early return, reads the same.

The timestamp needs care. When getCreationDate returns null, nothing is written to the timestamp view. A reused row would then keep the previous message's time. Reset writes back the text the layout was inflated with, so a message without a date looks exactly as it does today on a fresh row. The message text needs nothing, because setText is called for every non-null message.

Take a row that showed an outgoing message with a read status, so its read check is VISIBLE. The list scrolls and hands this row back for another outgoing message whose status is SENDING. Today the row is thrown away and a new one is inflated, so the check is at its inflated state. Under the new code the row is reused, reset puts the read check back to its recorded visibility, and the SENDING branch leaves both checks alone. The user sees the same row as before with one inflation fewer.

Second example: an incoming UNREAD message at position 0 shows "NEW". Its row is later recycled for an incoming UNREAD message at position 5 whose nearest non-null predecessor at position 4 is also incoming and UNREAD. The loop finds that predecessor, does not set the label, and returns. Without reset the stale "NEW" from position 0 would remain. With reset it is back at its inflated visibility, which matches what a fresh row shows today. Incoming rows look up the check ids too, and those lookups probably return null in the incoming layout. Nothing reads them for that type, and reset skips null views.

Other approaches the code suggests fall short. Keeping the findViewById calls but reusing convertView would fix the inflation cost and keep the lookup cost. Resetting by setting each view to GONE would depend on layout details this class does not own. Checking convertView's layout by probing for the check image ids would break if the incoming layout ever gained one of them.

A test should pin down these points. getViewTypeCount is 2. getItemViewType returns different values for SERVER_TO_CLIENT and CLIENT_TO_SERVER messages and IGNORE_ITEM_VIEW_TYPE for a null entry. getView returns the very convertView it was given when the types match. A row reused after showing a read check, a "NEW" label or a timestamp shows none of them when bound to a SENDING message, a preceded unread message or a message without a creation date. A null entry still yields null.

@@ -20,10 +20,26 @@
 import java.util.List;
 
 /**
- * The TextMessageAdapter class is responsible for showing all text messages in a list view.
+ * The TextMessageAdapter class is responsible for showing all text messages in a list view. Rows
+ * are recycled per view type: incoming and outgoing messages each have their own row layout.
  * 
  */
 public class TextMessageAdapter extends ArrayAdapter<Message> {
+
+  /**
+   * The view type of a row showing a message from the server.
+   */
+  private static final int VIEW_TYPE_IN = 0;
+
+  /**
+   * The view type of a row showing a message to the server.
+   */
+  private static final int VIEW_TYPE_OUT = 1;
+
+  /**
+   * The number of view types.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
 
   /**
    * The context.
@@ -51,37 +67,80 @@
 
   /*
    * (non-Javadoc)
+   * @see android.widget.BaseAdapter#getViewTypeCount()
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.widget.BaseAdapter#getItemViewType(int)
+   */
+  @Override
+  public int getItemViewType(final int position) {
+    Message message = messages.get(position);
+
+    if (message == null) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    // getDirection is called without a null check, so every message here needs a direction.
+    return message.getDirection().equals(MessageDirection.SERVER_TO_CLIENT) ? VIEW_TYPE_IN
+        : VIEW_TYPE_OUT;
+  }
+
+  /*
+   * (non-Javadoc)
    * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
    */
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     // Get the text message.
     Message message = messages.get(position);
 
     View rowView = null;
     if (message != null) {
-
-      // getDirection is called without a null check, so every message here needs a direction.
-      if (message.getDirection().equals(MessageDirection.SERVER_TO_CLIENT)) {
+      int viewType = getItemViewType(position);
+
+      // Reuse the recycled row if it was made for the same view type, back in its inflated state.
+      ViewHolder holder = null;
+      if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        holder = (ViewHolder) convertView.getTag();
+
+        if (holder.viewType == viewType) {
+          rowView = convertView;
+          holder.reset();
+        } else {
+          holder = null;
+        }
+      }
+
+      if (holder == null) {
+        LayoutInflater inflater =
+            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // Inflate the row view.
-        rowView = inflater.inflate(R.layout.list_item_in_message, parent, false);
-      } else {
-        // Inflate the row view.
-        rowView = inflater.inflate(R.layout.list_item_out_message, parent, false);
-
+        if (viewType == VIEW_TYPE_IN) {
+          rowView = inflater.inflate(R.layout.list_item_in_message, parent, false);
+        } else {
+          rowView = inflater.inflate(R.layout.list_item_out_message, parent, false);
+        }
+
+        holder = new ViewHolder(rowView, viewType);
+        rowView.setTag(holder);
+      }
+
+      if (viewType == VIEW_TYPE_OUT) {
         // Check if and which status logo or read check we need to show.
-        ImageView imageViewCheckReceived =
-            (ImageView) rowView.findViewById(R.id.list_item_message_check_received);
+        ImageView imageViewCheckReceived = holder.imageViewCheckReceived;
 
         // While sending neither check is shown; an unread message shows the received check and any
         // later status shows the read check.
         if (imageViewCheckReceived != null && message.getStatus() != null
             && !message.getStatus().equals(MessageStatus.SENDING)) {
-          ImageView imageViewCheckRead =
-              (ImageView) rowView.findViewById(R.id.list_item_message_check_read);
+          ImageView imageViewCheckRead = holder.imageViewCheckRead;
 
           if (imageViewCheckRead != null) {
             if (!message.getStatus().equals(MessageStatus.UNREAD)) {
@@ -94,14 +153,13 @@
       }
 
       // The message text.
-      TextView textViewMessage = (TextView) rowView.findViewById(R.id.list_item_message_text);
-
-      // The timestamp.
-      TextView textViewTimestamp =
-          (TextView) rowView.findViewById(R.id.list_item_message_timestamp);
+      TextView textViewMessage = holder.textViewMessage;
+
+      // The timestamp; a message without a creation date keeps the inflated text.
+      TextView textViewTimestamp = holder.textViewTimestamp;
 
       // The "NEW" text on top of a list item
-      TextView textViewNew = (TextView) rowView.findViewById(R.id.list_item_new);
+      TextView textViewNew = holder.textViewNew;
 
       if (textViewMessage != null) {
         textViewMessage.setText(message.getContent());
@@ -187,4 +245,78 @@
 
     return result;
   }
+
+  /**
+   * Holds the views of one row together with their state right after inflation, so a recycled row
+   * can be put back into that state before it is bound to another message.
+   */
+  private static final class ViewHolder {
+
+    /**
+     * The view type the row was inflated for.
+     */
+    private final int viewType;
+
+    private final TextView textViewMessage;
+
+    private final TextView textViewTimestamp;
+
+    private final CharSequence defaultTimestampText;
+
+    private final TextView textViewNew;
+
+    private final int defaultNewVisibility;
+
+    private final ImageView imageViewCheckReceived;
+
+    private final int defaultCheckReceivedVisibility;
+
+    private final ImageView imageViewCheckRead;
+
+    private final int defaultCheckReadVisibility;
+
+    /**
+     * The ViewHolder class constructor.
+     * 
+     * @param rowView the freshly inflated row view.
+     * @param viewType the view type the row was inflated for.
+     */
+    private ViewHolder(final View rowView, final int viewType) {
+      this.viewType = viewType;
+
+      textViewMessage = (TextView) rowView.findViewById(R.id.list_item_message_text);
+      textViewTimestamp = (TextView) rowView.findViewById(R.id.list_item_message_timestamp);
+      defaultTimestampText = textViewTimestamp != null ? textViewTimestamp.getText() : null;
+      textViewNew = (TextView) rowView.findViewById(R.id.list_item_new);
+      defaultNewVisibility = textViewNew != null ? textViewNew.getVisibility() : View.GONE;
+      imageViewCheckReceived =
+          (ImageView) rowView.findViewById(R.id.list_item_message_check_received);
+      defaultCheckReceivedVisibility =
+          imageViewCheckReceived != null ? imageViewCheckReceived.getVisibility() : View.GONE;
+      imageViewCheckRead = (ImageView) rowView.findViewById(R.id.list_item_message_check_read);
+      defaultCheckReadVisibility =
+          imageViewCheckRead != null ? imageViewCheckRead.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Put the row back into the state it had right after inflation.
+     */
+    private void reset() {
+      if (textViewTimestamp != null) {
+        textViewTimestamp.setText(defaultTimestampText);
+      }
+
+      if (textViewNew != null) {
+        textViewNew.setVisibility(defaultNewVisibility);
+      }
+
+      if (imageViewCheckReceived != null) {
+        imageViewCheckReceived.setVisibility(defaultCheckReceivedVisibility);
+      }
+
+      if (imageViewCheckRead != null) {
+        imageViewCheckRead.setVisibility(defaultCheckReadVisibility);
+      }
+    }
+  }
 }
